The unsynced-row query for a product document only finds rows whose nOperationTime equals the given time to the millisecond. That time comes from currentTimeMillis when a row is written, so a caller that has lost the exact value, or wants every pending row from a sync window, cannot get them. A miss also surfaces as an exception rather than an empty answer. Callers need two more things. They need to read all not-yet-updated rows of a document within an inclusive time window, ordered by time. They also need to learn which operation times are pending, so the existing exact lookup stays usable.

Today queryUnsynced builds one SQL statement against T_PRODUCTDOC_EXT1. It filters on nProductDocID through a bound argument, on the current shop through getShopId, on nIsUpdated=0, and on nOperationTime equal to the time argument. The exact match is the narrow point. The method comment says that rows written by ProductDocExtModel.insert2 take their nOperationTime from currentTimeMillis. So the only way to find a pending row is to already hold the millisecond it was stored with. Nothing in this class lets a caller discover that value.

Take an example. One pending row is stored with nOperationTime 1700000000123, and a caller asks with 1700000000000, a value rounded to the second or taken a moment earlier. The cursor comes back with a count of zero. The method closes it and throws a NullPointerException with the message "没有数据". The row exists and is unsynced, yet from the caller's side it cannot be reached. The same happens if a document has several pending rows written at different moments. Each has to be asked for separately, by a time the caller would have to know in advance.

I want two new read paths next to the existing one, and I want to leave queryUnsynced itself alone. The first is queryUnsyncedBetween(docId, fromTime, toTime). It returns every pending row of the document for the current shop whose nOperationTime lies between fromTime and toTime with both ends included. The rows come ordered by nOperationTime and then _id, so a sync pass sees them in the order they were made and ties are stable. The second is queryUnsyncedOperationTimes(docId, fromTime, toTime). It selects the distinct nOperationTime values of those same rows in ascending order. A caller who wants to keep using the exact lookup can first ask which times are pending, then call queryUnsynced with one of them.

With the example row, queryUnsyncedBetween(docId, 1700000000000, 1700000000999) returns a one-element list holding that row. queryUnsyncedOperationTimes over the same window returns [1700000000123]. Passing that value to queryUnsynced then finds the row exactly as it does today. A window that holds nothing gives an empty list from both new methods.

That last point is a deliberate difference. queryUnsynced throws a NullPointerException for an empty result, and callers of it probably catch that to mean "no data". Its comment even notes that the cursor is closed before the throw for that reason. I keep that behaviour exactly as it is, message included, because changing it would break whoever relies on it. For the range read, an empty window is an ordinary outcome of a sync pass, not a failure. Throwing there would force every caller into the same catch. So the new methods return an empty list, and their comments say so. They share one trait with the old method: if rawQuery itself throws, the exception is printed and an empty list comes back.

To avoid three copies of the cursor loop, I move the body of queryUnsynced into a private helper, readRows. It runs the statement, creates a ProductDocExtQueryRow for each cursor position, fills it through SqlModel.fillRow and closes the cursor. A throwIfEmpty flag decides between the old NullPointerException and an empty list when the count is zero. queryUnsynced calls it with true and queryUnsyncedBetween with false. The close-before-throw order stays the same inside the helper, so no cursor is left open on either path. The operation-times method does not produce rows, so it has its own short loop that reads column 0 with getLong. It skips a null value with isNull instead of turning it into 0, which would look like a real time.

I also considered widening queryUnsynced itself, for example by treating a time of 0 as "any time". That would quietly change the meaning of an existing argument. A row actually stored with nOperationTime 0 could no longer be asked for exactly. A tolerance parameter on the old method has the same problem and still would not tell the caller which times exist. Separate methods with explicit bounds keep the old contract intact and make the window visible at the call site.

The where clause for the two range methods is the same: document id bound as an argument, shop id from getShopId, nIsUpdated=0, and the inclusive bounds. I put it in one private helper, unsyncedRangeWhere, so the row read and the time listing cannot drift apart. The shop id and the times are concatenated as numbers, in the same way queryUnsynced already writes shopId and time into its SQL. The document id stays a bound argument, as it is today.

Bounds need a rule. If fromTime is greater than toTime the window is empty by construction, and that almost certainly means the caller swapped the arguments. I throw an IllegalArgumentException naming both values instead of returning an empty list that looks like "nothing pending". fromTime equal to toTime is allowed. It then behaves like an exact match that returns an empty list instead of throwing.

getDatabase takes two long arguments, and queryUnsynced passes the same time for both. Going by that call and the comment on it, the pair is probably a time span used to choose the store that holds rows from that period. For the range methods I pass fromTime and toTime, which is the natural reading. This still has to be checked against getDatabase in BaseQueryModel, because a store split by period could mean a window crossing a boundary only sees one side. Both new methods call setReadOnly(true) before querying, as queryUnsynced does.

Several comments become inaccurate and need mending. The file header describes only queryUnsynced. The class javadoc says the class "reads rows" with only one method in mind. The queryUnsynced comment says the caller simply "needs that exact stored value". It should now say where that value can be found. The ProductDocExtQueryRow comment says queryUnsynced creates one per result row, which will now also be true of queryUnsyncedBetween. The comment about passing the same time twice to getDatabase moves with the call into queryUnsynced's remaining body.

No column list, table name or stored value changes. ALL_COLUMNS and the row class stay as they are, so rows read through the new method have exactly the same shape as rows read through the old one. Nothing is written, so no server or saved data is affected.

A test should fix several points. It should insert rows for one document and shop at, say, 100, 150 and 200 with nIsUpdated=0, plus one at 150 with nIsUpdated=1 and one for another document. queryUnsyncedBetween over 100 to 200 should then return three rows in time order, so both bounds are inclusive. Over 101 to 199 it should return only the row at 150. queryUnsyncedOperationTimes over 100 to 200 should give [100, 150, 200], with the updated row and the other document excluded. A window with no rows should give empty lists from both methods, and swapped bounds should raise IllegalArgumentException. queryUnsynced with 150 should still return one row, and with 151 it should still throw NullPointerException with "没有数据".

@@ -2,8 +2,10 @@
  * Read-only query model over the same T_PRODUCTDOC_EXT1 table, with its own copy of the column
  * descriptors: the same 31 column names as ProductDocExtModel, listed in a different order.
  * queryUnsynced returns the rows of one product document for the current shop that are not yet
- * marked updated and whose nOperationTime equals the given time exactly. Each result row is a
- * ProductDocExtQueryRow filled through SqlModel.fillRow.
+ * marked updated and whose nOperationTime equals the given time exactly. queryUnsyncedBetween
+ * returns the same kind of rows for an inclusive nOperationTime window, and
+ * queryUnsyncedOperationTimes lists the distinct nOperationTime values pending in such a window.
+ * Each result row is a ProductDocExtQueryRow filled through SqlModel.fillRow.
  */
 package com.ixsalia.db.chaininventory;
 
@@ -18,7 +20,8 @@
 import java.util.Collections;
 
 /**
- * Query counterpart of ProductDocExtModel; it reads rows and does not stage or commit values.
+ * Query counterpart of ProductDocExtModel; it reads rows, either at one exact operation time or
+ * within an operation time window, and does not stage or commit values.
  */
 public class ProductDocExtQuery extends BaseQueryModel {
     // columns
@@ -107,22 +110,109 @@
     /**
      * Matches on nProductDocID rather than _id, and also requires nOperationTime to equal time
      * exactly. Rows written by ProductDocExtModel.insert2 get their nOperationTime from
-     * currentTimeMillis, so the caller needs that exact stored value. Returns the rows, an empty
-     * list if rawQuery throws, or a NullPointerException with the message "没有数据" (no data) when
-     * nothing matches.
+     * currentTimeMillis, so the caller needs that exact stored value; queryUnsyncedOperationTimes
+     * lists the stored values of a window, and queryUnsyncedBetween reads the whole window.
+     * Returns the rows, an empty list if rawQuery throws, or a NullPointerException with the
+     * message "没有数据" (no data) when nothing matches.
      */
     public ArrayList<ProductDocExtQueryRow> queryUnsynced(String docId, long time) {
         setReadOnly(true);
         String sql = "select * from T_PRODUCTDOC_EXT1 " +//附加信息
                 " where nProductDocID = ? and nShopID = " + getShopId() + " and nIsUpdated=0 and nOperationTime="+time;
+        // The same time is passed as both arguments to getDatabase, as in
+        // ProductDocExtModel.queryById.
+        return readRows(sql, new String[]{String.valueOf(docId)}, time, time, true);
+    }
+
+    /**
+     * Returns the rows of one product document for the current shop that are not yet marked
+     * updated and whose nOperationTime lies between fromTime and toTime, both ends included,
+     * ordered by nOperationTime and then _id. Unlike queryUnsynced, a window without matching rows
+     * gives an empty list instead of an exception; an empty list is also returned if rawQuery
+     * throws. Throws IllegalArgumentException if fromTime is after toTime.
+     */
+    public ArrayList<ProductDocExtQueryRow> queryUnsyncedBetween(String docId, long fromTime, long toTime) {
+        checkRange(fromTime, toTime);
+        setReadOnly(true);
+        String sql = "select * from T_PRODUCTDOC_EXT1 " +//附加信息
+                unsyncedRangeWhere(fromTime, toTime) +
+                " order by nOperationTime, _id";
+        return readRows(sql, new String[]{String.valueOf(docId)}, fromTime, toTime, false);
+    }
+
+    /**
+     * Returns, in ascending order, the distinct nOperationTime values of the rows that
+     * queryUnsyncedBetween would return for the same arguments. Each value can be passed to
+     * queryUnsynced as its exact time. Gives an empty list when nothing matches or rawQuery throws,
+     * and throws IllegalArgumentException if fromTime is after toTime.
+     */
+    public ArrayList<Long> queryUnsyncedOperationTimes(String docId, long fromTime, long toTime) {
+        checkRange(fromTime, toTime);
+        setReadOnly(true);
+        String sql = "select distinct nOperationTime from T_PRODUCTDOC_EXT1 " +
+                unsyncedRangeWhere(fromTime, toTime) +
+                " order by nOperationTime";
         Cursor cursor = null;
 
         try {
-            // The same time is passed as both arguments to getDatabase, as in
-            // ProductDocExtModel.queryById.
-            cursor = getDatabase(time,time).rawQuery(
+            cursor = getDatabase(fromTime, toTime).rawQuery(
                     sql,
                     new String[]{String.valueOf(docId)});
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        ArrayList<Long> operationTimes = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // A null nOperationTime is skipped rather than reported as 0.
+                if (!cursor.isNull(0)) {
+                    operationTimes.add(cursor.getLong(0));
+                }
+            }
+            cursor.close();
+        }
+        return operationTimes;
+    }
+
+    /**
+     * Row bound to the table and this class's ALL_COLUMNS; queryUnsynced and queryUnsyncedBetween
+     * create one per result row.
+     */
+    public static class ProductDocExtQueryRow extends SqlModel.Row {
+        public ProductDocExtQueryRow() {
+            super("T_PRODUCTDOC_EXT1", ALL_COLUMNS);
+        }
+    }
+
+    /**
+     * Where clause shared by the window queries: one product document bound as the single
+     * argument, the current shop, not yet updated, and nOperationTime within fromTime..toTime.
+     */
+    private String unsyncedRangeWhere(long fromTime, long toTime) {
+        return " where nProductDocID = ? and nShopID = " + getShopId() + " and nIsUpdated=0" +
+                " and nOperationTime >= " + fromTime + " and nOperationTime <= " + toTime;
+    }
+
+    private static void checkRange(long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+        }
+    }
+
+    /**
+     * Runs sql against the database for fromTime and toTime and turns each result row into a
+     * ProductDocExtQueryRow. Returns an empty list if rawQuery throws. When nothing matches, throws
+     * a NullPointerException with the message "没有数据" if throwIfEmpty is set, and otherwise
+     * returns an empty list.
+     */
+    private ArrayList<ProductDocExtQueryRow> readRows(String sql, String[] args, long fromTime,
+                                                      long toTime, boolean throwIfEmpty) {
+        Cursor cursor = null;
+
+        try {
+            cursor = getDatabase(fromTime, toTime).rawQuery(sql, args);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,9 +222,12 @@
         if (cursor != null) {
             if (cursor.getCount() == 0) {
                 cursor.close();
-                // The cursor is closed before throwing, so a caller that catches this exception
-                // leaves no cursor open.
-                throw new NullPointerException("没有数据");
+                if (throwIfEmpty) {
+                    // The cursor is closed before throwing, so a caller that catches this
+                    // exception leaves no cursor open.
+                    throw new NullPointerException("没有数据");
+                }
+                return productDocExtEntityList;
             }
             while (cursor.moveToNext()) {
                 ProductDocExtQueryRow row = new ProductDocExtQueryRow();
@@ -147,15 +240,5 @@
         return productDocExtEntityList;
     }
 
-    /**
-     * Row bound to the table and this class's ALL_COLUMNS; queryUnsynced creates one per result
-     * row.
-     */
-    public static class ProductDocExtQueryRow extends SqlModel.Row {
-        public ProductDocExtQueryRow() {
-            super("T_PRODUCTDOC_EXT1", ALL_COLUMNS);
-        }
-    }
-
 
 }
